ClassContext gives almost nothing to go on when a contextual rule misbehaves. With "OpenType" debugging on, it prints one line, and only when a rule matches. It says nothing when the first glyph's class has no rule set, nothing about which rule matched or why each one failed, and nothing about where nested lookups land. A bad lookup index in a font also fails with a bare array index exception that gives no context. When debugging is on, each of these cases should be reported in the existing bracketed style. Behaviour with debugging off must stay exactly as it is.

Today apply looks up the first glyph in coverage, takes its class from input (defaulting to 0), and walks the rules in subclass[c1]. For each rule it checks that every later glyph exists and has exactly the class the rule names. On the first full match it prints one debug line with len and pos. It then runs every non-null subtable of each nested lookup, at position plus or minus the offset stored in the high 16 bits of the lookup record. That single print is the only diagnostic. It sits on the success path, so every interesting failure is silent. A covered glyph whose class row is null, a class that never matches any rule, and a rule that fails on its third input glyph all end in the same plain return of 0.

The nested lookup path has real weak points of its own. The low 16 bits index straight into gposLookups or gsubLookups. When a font carries a record that points past the end of that array, the failure is an ArrayIndexOutOfBoundsException that names only the index. It does not say which table, which rule or which input position. An empty slot in the lookup array gives a NullPointerException at getSubtableCount with even less to go on. The target position is also never checked against the sequence. For right-to-left runs the offset is subtracted, so it can go below zero. Whatever the nested subtable does with such a position is probably hard to trace back to this rule.

I want to add diagnostics at each of these decision points without changing any result, return value or exception. The debug flag is read once at the top of apply instead of only on the match path. That also means the nested-lookup and failure reports do not each repeat the PDF.isDebugEnabled call. I considered turning the bad-index case into a friendlier exception or a skip. That would change what callers get today for malformed fonts, so the new code only reports and then lets the same array access fail as before. The same holds for the class range. If c1 is outside subclass, the loop condition still throws, but the trace first says which glyph and class caused it.

To keep the messages consistent with the existing "[GSUB Context2: ...]" form, I add a small private trace helper that supplies the bracket, the table tag and the "Context2:" prefix. The existing match message keeps its "len=… pos=…" opening and gains the class, the rule index and the number of nested lookups. Someone grepping old output still finds the same leading text.

For failed rules, the inner matching loop only knows why it failed at the moment match turns false, and gj is scoped to that iteration while classi is reused for the next rule. So I record a short reason string there: either "no glyph at offset n", or the found class, the offset and the wanted class. I print it once after the loop. The string is built only when debug is on, so the normal path allocates nothing new. After all rules of a class have been tried without success, one more line states that no rule of that class matched, with the rule count. That line is guarded by subclass[c1] != null, because the null row has already been reported up front. An out-of-range c1 can never reach that point, since the loop condition would already have thrown.

In the nested lookup block I pull the index and the target position into locals. The trace reports lookup, offset and target for every record. It then warns when lookups is null or the index is at or past its length, when the slot is null, and when the target is below 0 or at or past sequence.size(). The index cannot be negative because of the 0xFFFF mask. The subtable call then uses target, which is the same expression it computed inline before, so results are unchanged. The comment about the low 16 bits stays above the array access it describes.

Take a GSUB example: first glyph at pos=5 with class 1, a single rule with input {4}, and a next glyph of class 3. Today this prints nothing and returns 0. With the change it prints "[GSUB Context2: class=1 rule=0 pos=5 failed: class 3 at offset 1, wanted 4]" and then "[GSUB Context2: no rule of class 1 matched at pos=5 (1 rules)]", and it still returns 0. Now take a matching rule whose lookup record is 0x00020007, in a font with five GSUB lookups, on a left-to-right run at pos=5. The present code prints the len line and then throws ArrayIndexOutOfBoundsException for index 7. The new code prints the len line with class and rule, then "lookup=7 offset=2 target=7", then "lookup index 7 outside 5 lookups", and then throws the same exception.

With debugging off, none of the new branches run and every value passed on is identical, so the output for real documents cannot change. A test should pin that down. It should run a matching case and a non-matching case with OpenType debugging on and off, and check that the return value and the resulting glyph sequence are equal. It should then capture System.out with debugging on and check that the failure reason and the final no-match line appear. Another case should use a record with an out-of-range lookup index. It should check that the warning is printed before the same ArrayIndexOutOfBoundsException as before.

Nothing outside apply needs to change. toString already describes the static rule tables, and the new helper only formats runtime events. The flag name "OpenType" stays the same, so existing ways of turning this output on keep working.

@@ -29,24 +29,36 @@
     }
     int apply(List sequence, int position) {
         FontProgram.Glyph glyph = (FontProgram.Glyph)sequence.get(position);
+        boolean debug = PDF.isDebugEnabled("OpenType");
         if (coverage.get(glyph.cid) != null) {
             Integer classi = (Integer)input.get(glyph.cid);
             int c1 = classi == null ? 0 : classi.intValue();
+            if (debug) {
+                if (c1 < 0 || c1 >= subclass.length)
+                    trace("class "+c1+" of glyph "+glyph.cid+" at pos="+position+" outside "+subclass.length+" class rule sets");
+                else if (subclass[c1] == null)
+                    trace("no rule set for class "+c1+" of glyph "+glyph.cid+" at pos="+position);
+            }
             // A null subclass row ends the loop at once, and 0 is returned. Example: a first glyph
             // of class 1 with a rule input {4} matches only if the next glyph has class 4, giving
             // length 2.
             for (int i=0;subclass[c1]!=null && i<subclass[c1].length;i++) {
                 FontProgram.SequenceRule sr = subclass[c1][i];
                 boolean match = true;
+                String miss = null;
                 for (int j=0;match && j<sr.input.length;j++) {
                     FontProgram.Glyph gj = getGlyph(sequence, position, j+1);
                     classi = gj == null ? null : (Integer)input.get(gj.cid);
                     // Each later glyph must exist and have exactly the class the rule names.
                     match = gj != null && (sr.input[j] == (classi == null ? 0 : classi.intValue()));
+                    if (!match && debug)
+                        miss = gj == null ? "no glyph at offset "+(j+1) : "class "+(classi == null ? 0 : classi.intValue())+" at offset "+(j+1)+", wanted "+sr.input[j];
                 }
+                if (miss != null)
+                    trace("class="+c1+" rule="+i+" pos="+position+" failed: "+miss);
                 if (match) {
                     int len = sr.input.length+1;
-                    if (PDF.isDebugEnabled("OpenType")) System.out.print("["+(gpos?"GPOS":"GSUB")+" Context2: len="+len+" pos="+position+"]");
+                    if (debug) trace("len="+len+" pos="+position+" class="+c1+" rule="+i+" lookups="+sr.lookups.length);
                     // Direction is taken from the first glyph and flips the sign of every nested
                     // offset.
                     boolean rtl = ((FontProgram.Glyph)sequence.get(position)).isRightToLeft();
@@ -54,21 +66,37 @@
                     for (int j=0;j<sr.lookups.length;j++) {
                         // high 16 bits: sequence offset, low 16 bits: lookup index
                         int pos = (sr.lookups[j] >> 16) & 0xFFFF;
+                        int index = sr.lookups[j] & 0xFFFF;
+                        int target = position+(rtl ? -pos : pos);
+                        if (debug) {
+                            trace("lookup="+index+" offset="+pos+" target="+target);
+                            if (lookups == null || index >= lookups.length)
+                                trace("lookup index "+index+" outside "+(lookups == null ? 0 : lookups.length)+" lookups");
+                            else if (lookups[index] == null)
+                                trace("lookup index "+index+" is empty");
+                            if (target < 0 || target >= sequence.size())
+                                trace("target "+target+" outside sequence of "+sequence.size()+" glyphs");
+                        }
                         // The low 16 bits must be a valid index into the chosen lookup array.
-                        FontProgram.Lookup lookup = lookups[sr.lookups[j] & 0xFFFF];
+                        FontProgram.Lookup lookup = lookups[index];
                         for (int k=0;k<lookup.getSubtableCount();k++) {
                             FontProgram.Lookup.LookupSubtable subtable = lookup.getSubtable(k);
                             // Every non-null subtable of the nested lookup is applied in turn, and
                             // their return values are not used.
                             if (subtable != null)
-                                subtable.apply(sequence, position+(rtl ? -pos : pos));
+                                subtable.apply(sequence, target);
                         }
                     }
                     return len;
                 }
             }
+            if (debug && subclass[c1] != null)
+                trace("no rule of class "+c1+" matched at pos="+position+" ("+subclass[c1].length+" rules)");
         }
         return 0;
+    }
+    private void trace(String message) {
+        System.out.print("["+(gpos?"GPOS":"GSUB")+" Context2: "+message+"]");
     }
     public String toString() {
         String str = "sub=[";
